ParcelWriter packs the field id, and for fixed-width values the size, into a single header int, but it never checks that they fit. An id outside 0..0xFFFF, or a short-form size outside 0..0xFFFE, quietly produces a header that decodes as a different field, a different size, or a false long-form marker. A mismatched start passed to finishObjectHeader writes a size over unrelated bytes. All of these corrupt the parcel without any error at write time.

Out-of-range values and a start that does not point just past a long-form header should fail at once with an IllegalArgumentException. Valid calls must keep writing the same bytes.

The header format in this writer is one int. The id goes in the low 16 bits. The high 16 bits hold either the size of a fixed-width value or the all-ones marker that LONG_FORM stands for. writeFieldHeader builds the header as size << 16 | id, and beginObjectHeader builds it as LONG_FORM | id. Neither one masks or checks its arguments. The comments already state the limits: the id must fit in 16 bits, and the size must fit in 16 bits and must not be 0xFFFF. Today nothing enforces any of that, so callers only find out when the reader later gets the wrong thing.

Here is a concrete case. writeFieldHeader(parcel, 0x10001, 4) computes 4 << 16, which is 0x00040000, ORed with 0x10001, giving 0x00050001. A reader splitting that int sees id 1 and size 5. The bit that was meant to be part of the id has leaked into the size, so the stream is now misaligned for every field after it.

A negative id is worse for the long form. beginObjectHeader(parcel, -2) writes 0xFFFF0000 | 0xFFFFFFFE, which is 0xFFFFFFFE. The marker survives, but the id reads back as 0xFFFE. An id such as 0x12345 gives 0xFFFF2345, which comes back as id 0x2345. In both cases the field arrives under another number. A field with that number would then be decoded with the wrong type, or the real field would silently go missing.

Size has the same problem. A short-form size of 0xFFFF turns the header into a long-form marker, so the reader treats the next int (the value itself) as a length. A size of 0x10000 or more shifts bits off the top, and a negative size sets the marker bits as well. The fixed-width writers in this file only pass 4 and 8. However, writeFieldHeader is public, and at least one caller in the program calls it directly with a literal size. So the check belongs inside writeFieldHeader itself, not in each typed helper.

finishObjectHeader trusts its start argument completely. It moves to start - 4, overwrites that int with end - start, and moves back. Suppose a caller passes the start from the wrong pair, a stale variable, or zero. With zero, setDataPosition(-4) is already nonsense. With a plausible but wrong number, the method overwrites an unrelated int in the middle of an earlier field. Nested pairs make this an easy mistake, and the header comment says pairs nest. Callers in the program keep a start from beginObjectHeader(parcel, 20293) and hand it back later, so a mixed-up variable is a realistic failure.

I want every one of these to fail loudly at the point of the mistake, with an IllegalArgumentException. Masking the id down to 16 bits is the other option that the current code and comments suggest. I reject it because it would make the silent renumbering permanent instead of exposing it. Clamping the size is wrong for the same reason, since the bytes that follow would still have the caller's real width.

For the id, I add one private check that accepts 0 through 0xFFFF, the full range of the low half. The value 0xFFFF is fine as an id: in the long form the header becomes 0xFFFFFFFF and still splits as marker plus 0xFFFF. Zero stays allowed, because nothing in these lines reserves it. beginObjectHeader and writeFieldHeader both call this check before writing anything. That way a rejected call leaves the parcel untouched, with no half-written header.

For the short-form size, writeFieldHeader accepts 0 through 0xFFFE. I name the limits as constants next to LONG_FORM so the connection between them is visible. I also rewrite the javadoc on writeFieldHeader and the comment in beginObjectHeader. Both currently say the id "must" fit. After this change they say what happens when it does not.

For finishObjectHeader, two checks are cheap and sound. First, start must be at least 8, because beginObjectHeader always writes two ints before the position it returns. Second, start must not lie beyond the current position, or end - start would be negative. On top of that I read back the int at start - 8 and require its high half to be all ones. Any start that really came from beginObjectHeader has the marker there. This read is a heuristic rather than a proof. An unrelated int whose high half happens to be 0xFFFF, such as a written -1, would pass. Even so, it catches most wrong starts, and it costs one read.

If that check fails, I restore the data position to end before throwing, so the parcel is not left pointing into the middle of earlier data. On success, I set the position to start - 4 explicitly before writing the size, rather than relying on readInt having advanced it. Then I return to end as before.

For every call that is valid today, the bytes are the same as before. writeInt(parcel, 2, code) still writes 0x00040002 followed by the value. beginObjectHeader(parcel, 20293) still writes 0xFFFF4F45 and a zero placeholder. finishObjectHeader with start 8 and end 24 still writes 16 at position 4 and returns to 24. The typed writers pass ids of 1 to 8 and sizes of 4 or 8, and the object headers use 20293, which is 0x4F45. All of these are well inside the new ranges, so every existing call keeps its current result. The stored format does not change at all; only bad input is now refused. The file's header comment and the class javadoc get a sentence saying so.

A test should pin down several things. The exact header ints for a few valid ids and sizes, including id 0xFFFF and size 0xFFFE at the boundaries. That ids of -1 and 0x10000 throw from both writeFieldHeader and beginObjectHeader, and that dataPosition is unchanged afterwards. That sizes -1, 0xFFFF and 0x10000 throw. That finishObjectHeader throws for start 0, for a start past the current position, and for a start that sits after a short-form header, and that the position is back at end in each case. Finally, a nested pair of begin/finish calls should still backfill both sizes correctly.

@@ -3,7 +3,9 @@
  * from writeFieldHeader, with the size in the high 16 bits. Every reference value goes through
  * writeSpan, which writes a long-form header with a placeholder size, lets the body write itself,
  * then backfills the size. beginObjectHeader and finishObjectHeader must be called in pairs with
- * the returned start. They nest, because each pair keeps its own start.
+ * the returned start. They nest, because each pair keeps its own start. Ids outside 0..0xFFFF,
+ * short-form sizes outside 0..0xFFFE and a start that does not follow a long-form header are
+ * rejected with IllegalArgumentException instead of producing a header that decodes differently.
  */
 package serialization;
 
@@ -15,7 +17,10 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
-/** Writes the field-tagged layout that ParcelReader reads. A null value leaves its field out. */
+/**
+ * Writes the field-tagged layout that ParcelReader reads. A null value leaves its field out, and an
+ * id or size that cannot be encoded throws rather than corrupting the parcel.
+ */
 public final class ParcelWriter {
     /**
      * All 16 high bits set, which ParcelReader.readSize takes as the sign that the size is in the
@@ -23,10 +28,17 @@
      */
     private static final int LONG_FORM = 0xFFFF0000;
 
+    /** Largest id that fits in the low 16 bits of a header. */
+    private static final int MAX_ID = 0xFFFF;
+
+    /** Largest short-form size; 0xFFFF itself would read as the long-form marker. */
+    private static final int MAX_SHORT_SIZE = 0xFFFE;
+
     // Writes a long-form header whose size finishObjectHeader fills in; returns where the body starts.
     public static int beginObjectHeader(Parcel parcel, int id) {
-        // id is ORed into the low 16 bits, so it must fit in 16 bits to leave the long-form marker
-        // intact.
+        // id is ORed into the low 16 bits; checking it first keeps the long-form marker intact and
+        // the id unchanged, and leaves the parcel untouched when it is out of range.
+        checkId(id);
         parcel.writeInt(LONG_FORM | id);
         // A placeholder size that the matching finishObjectHeader overwrites; the returned
         // position is just past it.
@@ -36,20 +48,38 @@
 
     /**
      * start - 4 is the placeholder beginObjectHeader wrote; e.g. start 8 and end 24 writes 16 at
-     * position 4, then returns to 24 so writing continues after the body.
+     * position 4, then returns to 24 so writing continues after the body. A start below 8, past
+     * the current position, or not preceded by a long-form header throws IllegalArgumentException
+     * and leaves the position at the end, instead of writing a size over unrelated data.
      */
     public static void finishObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException(
+                    "Object start " + start + " does not precede position " + end);
+        }
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        if ((header & LONG_FORM) != LONG_FORM) {
+            parcel.setDataPosition(end);
+            throw new IllegalArgumentException("No long-form header before object start " + start);
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 
     /**
-     * The size goes in the high 16 bits and the id in the low 16, so both must fit in 16 bits, and
-     * size must not be 0xFFFF, which readers take as the long-form marker.
+     * The size goes in the high 16 bits and the id in the low 16, so the id must lie in 0..0xFFFF
+     * and the size in 0..0xFFFE; 0xFFFF is what readers take as the long-form marker. Values
+     * outside those ranges throw IllegalArgumentException rather than producing a header that
+     * decodes to another field or size.
      */
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
+        checkId(id);
+        if (size < 0 || size > MAX_SHORT_SIZE) {
+            throw new IllegalArgumentException("Short-form size out of range: " + size);
+        }
         parcel.writeInt(size << 16 | id);
     }
 
@@ -122,4 +152,10 @@
             finishObjectHeader(parcel, start);
         }
     }
+
+    private static void checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
 }
